The results tests only tap the cheapest ticket, both on the ticket cards and in the direct tickets schedule. A results screen that opened the first ticket whatever the user tapped would pass them all. The shown prices are also checked only for the first card, so a wrong price or order on the second goes unnoticed. Please cover the other tickets too: tapping the dearer card, or a lower schedule row, must open that very ticket, and both cards must show the right prices in order. All existing checks should hold as strictly as now.

What the results screen owes the user is a link between the thing tapped and the ticket that opens. The present lines tap `list.getChildAt(0)` among the cards and `rows.getChildAt(0)` in the schedule, and for the schedule they expect `proposals.get(0).getSign()`. Position zero meets proposal zero, so these taps cannot tell a correct handler from one that ignores its position and always hands over the cheapest proposal. That mistake is easy to make in list binding, and these taps do not guard against it.

The price check has the same shape. The repository side is pinned for both proposals, 3200 and then 3500, but on the screen side the test asks only for two prices and then compares the first. Suppose the second card is bound with the first one's data and the cards show 3200 and 3200. The present lines count two, read 3200 at index zero, and pass. Comparing the full list against 3200 and 3500 fails on that input, and it still covers the count and the first price, so nothing gets looser.

To compare the whole list neatly, I want `prices` to return digits rather than the text as shown. Today the helper gives something like "3 200 ₽" and the assertion strips it with `replaceAll`. Doing the stripping where the text is read gives "3200" straight away, and an expected list of plain numbers then reads well. The alternative is mapping the list inside the test, which only spreads the same cleaning over more lines. The instance check on `TicketView` stays in front of it, so which rows count does not change.

For the cards I prefer a separate case to extending the existing tap. A second tap in the same test would have to come after returning from the ticket screen, and by then the results view may have been rebuilt, so the `list` variable could point at a detached view. A fresh LED search avoids that question: tap the child at position one, let the looper run for a second, and expect the sign of `proposals.get(1)`. I also assert that the shared fragment is the current screen, because a recorded sign alone shows that a ticket was asked for and not that it was put on top.

With a handler stuck on the cheapest ticket, the existing kind of tap still passes, since the 3200 sign is the right answer there. The new case records the 3200 sign, expects the 3500 one, and fails. With a correct handler it records the 3500 sign and passes.

The schedule needs a little more care, because a row stands for a carrier with possibly several departures, so row index and proposal index need not agree. The second row reads 5900 with departures at 09:45 and 19:20, and a dearer flight of the first carrier could cost less than that and sit between them in the repository. Expecting `proposals.get(1)` would therefore be a guess. Instead I look up the proposal whose sign was opened and require its price to be 5900, the figure on the row. If the row opened the 5600 ticket, the lookup would find 5600 and the assertion would fail.

I assert the row's text in the same case before tapping it. Otherwise a change in the search data would show up as a puzzling price mismatch after the tap, while this way the failure says at once that the row is not the expected one. The price comparison does leave one gap: two proposals of equal price would not be told apart. That seems acceptable here, since the row itself promises a price and not one departure.

Failure modes stay loud. If no ticket is opened, `openedTickets.get(0)` throws, and if the recorded sign belongs to no proposal, the empty `Optional` throws on `get()`. If some other kind of row ever lands between the two cards, `findViewById` probably returns null and the card test stops there. The existing imports already cover everything these cases use, and only test code is affected.

@@ -120,7 +120,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i).findViewById(R.id.ticketView);
             if (card instanceof TicketView) {
-                prices.add(((TextView) card.findViewById(cyvatix.flights.search.results.ticket.R.id.tvPrice)).getText().toString());
+                // Digits only, so a price compares whatever its spacing or currency sign.
+                prices.add(((TextView) card.findViewById(cyvatix.flights.search.results.ticket.R.id.tvPrice)).getText().toString().replaceAll("\\D", ""));
             }
         }
         return prices;
@@ -134,10 +135,8 @@
         assertEquals(2, proposals.size());
         assertEquals(3200, proposals.get(0).getPrice());
         assertEquals(3500, proposals.get(1).getPrice());
-        assertEquals(2, prices(list).size());
-        // Non-digits are stripped, so the shown price compares as 3200 whatever its spacing or
-        // currency sign.
-        assertEquals("3200", prices(list).get(0).replaceAll("\\D", ""));
+        // The cards show both prices in the same order.
+        assertEquals(Arrays.asList("3200", "3500"), prices(list));
 
         list.getChildAt(0).findViewById(R.id.ticketView).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -162,6 +161,18 @@
         int tab = AppComponent.Companion.get().appRouter().currentTab().getId();
         activity.findViewById(R.id.bottomBar).findViewById(tab).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aTapOnTheSecondCardOpensTheDearerTicket() {
+        RecyclerView list = openResults("LED");
+        List<Proposal> proposals = AppComponent.Companion.get().searchResultsRepository().getResults();
+
+        // The 3500 card, so a list that always opened the cheapest ticket would fail here.
+        list.getChildAt(1).findViewById(R.id.ticketView).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(proposals.get(1).getSign(), openedTickets.get(0));
+        assertSame(ticketScreen, AppComponent.Companion.get().appRouter().currentScreen());
     }
 
     @Test
@@ -226,6 +237,24 @@
     }
 
     @Test
+    public void aTapOnALowerScheduleRowOpensATicketAtThatRowsPrice() {
+        AppComponent.Companion.get().abTestLocalConfig().setValue("avs-exp-directTicketsSchedule", "directs");
+        RecyclerView list = openResults("AER", "2027-03-10");
+        List<Proposal> proposals = AppComponent.Companion.get().searchResultsRepository().getResults();
+        assertEquals("5900 09:45 19:20", directTicketsRows(list).get(1));
+
+        RecyclerView rows = list.getChildAt(0).findViewById(cyvatix.flights.search.directtickets.R.id.suggestionItemsRecycler);
+        rows.getChildAt(1).findViewById(cyvatix.flights.search.directtickets.R.id.clickSpace).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A row is a carrier, not a position in the repository, so the opened ticket is looked up
+        // by its sign and checked by its price.
+        Proposal opened = proposals.stream()
+                .filter(proposal -> openedTickets.get(0).equals(proposal.getSign()))
+                .findFirst().get();
+        assertEquals(5900, opened.getPrice());
+    }
+
+    @Test
     public void fewerThanFiveDirectTicketsShowNoSchedule() {
         AppComponent.Companion.get().abTestLocalConfig().setValue("avs-exp-directTicketsSchedule", "directs");
         // LED gives two results, fewer than five, so there is no block even with the experiment
